Exchanging a subject token and refreshing an access token each repeat the same error handling and result mapping, so a change to one can silently miss the other. That handling should exist once for both operations, with callers getting exactly the results they get today.

exchangeSubjectToken and refreshAccessToken differ only in the API call they make. Around that call, both open a try, pass the response to Oauth2TokenResultHandler.onApiResponse, convert the outcome with toRefreshResult, catch Throwable and send it through onApiFailure and toRefreshResult again. The comment in the exchange path says both operations should produce the same success and failure shapes, but only two matching copies keep that true. If someone adjusts the catch in one method, the two drift apart without any compile error.

I move the try/catch and the mapping into one private suspend function, refreshResultOf, which takes a suspending block returning Oauth2TokenResult. Each method keeps its own API call and its onApiResponse call inside the block. I considered having the block return the raw response, so that onApiResponse would also appear only once. That would mean spelling out the response type in this class just for the helper, which costs more than the single line it saves. Both public signatures stay as they are, so the migration code that calls exchangeSubjectToken directly on the adapter still compiles.

The scope of the try must not shrink. Today it covers the API call, onApiResponse and the conversion of the success path, so the helper evaluates request().toRefreshResult() inside its try. It still catches Throwable, which includes coroutine cancellation; narrowing that would change what callers receive and belongs in a separate decision.

Suppose refreshAccessTokenRequest fails with an IOException while refreshing. At present the catch in refreshAccessToken passes it to onApiFailure and returns the converted result. With the helper, the exception leaves the block, reaches the same onApiFailure call and is converted the same way. A normal response goes through onApiResponse and toRefreshResult in both forms. Tests should pin down, for each of the two methods, one successful response and one thrown IOException, and check that the two failures have the same shape.

@@ -25,7 +25,7 @@
         deviceId: String,
         clientId: ClientId
     ): TokenService.TokenRefreshResult {
-        return try {
+        return refreshResultOf {
             // The literal strings are sent unchanged on every exchange. Only the token, its type,
             // the audience, the IdP hint, the device id and the client id vary per call. All
             // arguments are positional, so their order must match the parameters declared in
@@ -43,22 +43,18 @@
             )
             // Exchange and refresh share Oauth2TokenResultHandler, so both produce the same
             // success and failure shapes.
-            Oauth2TokenResultHandler.onApiResponse(response).toRefreshResult()
-        } catch (e: Throwable) {
-            Oauth2TokenResultHandler.onApiFailure(e).toRefreshResult()
+            Oauth2TokenResultHandler.onApiResponse(response)
         }
     }
 
     override suspend fun refreshAccessToken(refreshToken: String, clientId: ClientId): TokenService.TokenRefreshResult {
-        return try {
+        return refreshResultOf {
             val response = api.refreshAccessTokenRequest(
                 "refresh_token",
                 clientId.value,
                 refreshToken
             )
-            Oauth2TokenResultHandler.onApiResponse(response).toRefreshResult()
-        } catch (e: Throwable) {
-            Oauth2TokenResultHandler.onApiFailure(e).toRefreshResult()
+            Oauth2TokenResultHandler.onApiResponse(response)
         }
     }
 
@@ -70,6 +66,15 @@
             Oauth2RevokeResultHandler.onApiResponse(response).toExchangeResult()
         } catch (e: Throwable) {
             Oauth2RevokeResultHandler.onApiFailure(e).toExchangeResult()
+        }
+    }
+
+    /** Maps the outcome of [request]. Any throwable from it goes to onApiFailure instead. */
+    private suspend fun refreshResultOf(request: suspend () -> Oauth2TokenResult): TokenService.TokenRefreshResult {
+        return try {
+            request().toRefreshResult()
+        } catch (e: Throwable) {
+            Oauth2TokenResultHandler.onApiFailure(e).toRefreshResult()
         }
     }
 
